The around-the-house tests cover the order's electricity meter on its own and obstacles on their own, but never both stored at once. Nothing checks that a stored meter and an added obstacle appear together as separate rows, each marked as added. Nothing checks either that deleting an obstacle in delete mode removes only that row and record and leaves the meter in place. A regression in how the list merges the meter with obstacles, or in what delete mode removes, would go unnoticed. Please add coverage for this mixed case.

The class has two tests today. electricityMeterSubmitsAndReloads stores only the meter and checks that the list reads "[原电表, 已添加]". obstacleAddListDelete never stores the meter. Its reopened list reads "[原电表, 未添加, 电线杆, 已添加, 电线, 已添加, 树木, 已添加]", and after the tree is deleted the test counts two backend records. So the list is always checked with either a stored meter and no obstacles, or an unstored placeholder meter plus obstacles. The row that merges a stored meter into the same list as stored obstacles is never checked. Nor is the claim that delete mode leaves a stored meter alone.

I want a third test that stores the meter with minimal input and then adds one pole through the type dialog. It asserts two backend records, reopens the list and expects "[原电表, 已添加, 电线杆, 已添加]" with exactly two rows. It then switches to delete mode with tv_common_title_text_button, checks that the pole row shows iv_delete, and clicks its rl_delete. The list should drop to one row reading "[原电表, 已添加]" and the backend should hold one record. The same two steps in today's code give only the separate cases: meter alone gives one row, and obstacles with no meter give the placeholder row.

Driving the type dialog is the awkward part. Its steps sit inline in the obstacle test's loop: press tv_submit on the list, take ShadowDialog.getLatestDialog(), wait for five choices, click one, press tv_look. The loop also breaks early on pick 1 so the tree form stays open. Copying those six steps into a third test would be clumsy. Instead I'll pull them into a static helper next to openList that takes the list and the pick index and returns the opened AddZAWActivity through TestUtil.next(list). The obstacle test's loop then runs over {0, 3}, submitting each form. The tree comes from one more call with pick 1, and the break disappears. This keeps the same order of clicks and waits, including the two-second idle after the pole and the wire are submitted. The tree form is still the third dialog pick. The existing assertions stay unchanged.

I considered a loop-based helper that also submits the form. The tree needs its form filled before submit, and the new test only submits. Returning the open form serves both.

For the meter in the new test, I pick index 0 in both option lists, type a length of "10" and submit, without touching tv_need. I don't assert isNeedMeter, because its default value probably lives in the form and I don't want to pin something this test isn't about. Picking options and a length keeps the form valid in the same way the meter test does. After the meter finishes I idle the main looper for two seconds before pressing the list's tv_submit. The file already uses that pause to clear the jump guard between clicks on the same activity, and tv_submit on the list and the meter row probably share it.

The reopen uses Robolectric.buildActivity(HouseAroundInfoActivity.class).setup().get(), as the obstacle test already does. That test shows the list finds the order without extras. I wait for the row count to reach two before reading texts, since rows load asynchronously. After the delete I wait for the count to reach one. I only click the delete control on row 1. Whether the meter row offers deletion is a separate question that this test should not depend on.

The header comment describes two tests, "one" and "the other", so it has to be rewritten to mention the third. The comments that explained the loop's early break move or go away with it. The comment about each tv_submit press opening the type dialog moves into the helper. No new imports are needed: Dialog, ShadowDialog, Looper, Duration and EditText are already imported.

The new test pins down three things: a stored meter and an obstacle share the list without a placeholder, the backend count goes 2 then 1, and the surviving row is the stored meter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the list of what stands around a surveyed house and the form each row
  * opens. openList reaches the list through order ORD-5001's house page and waits for its rows; one
- * test fills and submits the order's meter and reads it back, the other adds three obstacles
- * through the type dialog, reopens one and deletes it. Stored rows are checked in the backend's
- * houseAround list.
+ * test fills and submits the order's meter and reads it back, another adds three obstacles
+ * through the type dialog, reopens one and deletes it, and a third stores the meter beside a pole
+ * and deletes only the pole. Stored rows are checked in the backend's houseAround list.
  */
 package com.obbetia.work.ui.order;
 
@@ -46,6 +46,21 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> rows.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Picks the obstacle type at the given index from the list's type dialog and returns its form.
+     */
+    static AddZAWActivity pickObstacle(HouseAroundInfoActivity list, int pick) {
+        // Each press of tv_submit on the list shows the obstacle type dialog, taken here as the
+        // latest dialog.
+        list.findViewById(R.id.tv_submit).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        RecyclerView choice = types.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> choice.getChildCount() == 5);
+        choice.getChildAt(pick).performClick();
+        types.findViewById(R.id.tv_look).performClick();
+        return TestUtil.next(list);
     }
 
     // S8: the order's electricity meter is listed around the house, not added yet; its phase, line, length and need are stored and come back.
@@ -97,25 +112,14 @@
     public void obstacleAddListDelete() {
         SurveyTestSupport.login("role_survey");
         HouseAroundInfoActivity list = openList();
-        for (int pick : new int[]{0, 3, 1}) { // 电线杆 and 电线 submitted as they come, then 树木 filled in below
-            list.findViewById(R.id.tv_submit).performClick();
-            // Each press of tv_submit on the list shows the obstacle type dialog, taken here as
-            // the latest dialog.
-            Dialog types = ShadowDialog.getLatestDialog();
-            RecyclerView choice = types.findViewById(R.id.recyclerView);
-            // The type list is waited for until all five types are shown.
-            TestUtil.waitFor(() -> choice.getChildCount() == 5);
-            choice.getChildAt(pick).performClick();
-            types.findViewById(R.id.tv_look).performClick();
-            // After the third pick the loop stops with the tree's form still open, to be filled in
-            // below.
-            if (pick == 1) break;
-            AddZAWActivity other = TestUtil.next(list);
+        for (int pick : new int[]{0, 3}) { // 电线杆 and 电线 submitted as they come
+            AddZAWActivity other = pickObstacle(list, pick);
             other.findViewById(R.id.tv_submit).performClick();
             TestUtil.waitFor(other::isFinishing);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the jump guard of the same dialog
         }
-        AddZAWActivity form = TestUtil.next(list);
+        // 树木 is picked last and its form is filled in below.
+        AddZAWActivity form = pickObstacle(list, 1);
         assertTrue(TestUtil.texts(form.getWindow().getDecorView()).contains("树木"));
         ((EditText) form.findViewById(R.id.et_input_house_juli)).setText("3");
         ((EditText) form.findViewById(R.id.et_zdw_height)).setText("8");
@@ -155,4 +159,36 @@
         // the tree is gone.
         assertEquals(2, Backend.items("houseAround").size());
     }
+
+    // S8: a stored meter and a pole share the list as two added rows; deleting the pole keeps the meter.
+    @Test
+    public void meterAndObstacleListTogether() {
+        SurveyTestSupport.login("role_survey");
+        HouseAroundInfoActivity list = openList();
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AddZAWActivity meter = TestUtil.next(list);
+        RecyclerView phase = meter.findViewById(R.id.recyclerView_dianbiaco), line = meter.findViewById(R.id.recyclerView_jinhuxian);
+        TestUtil.waitFor(() -> phase.getChildCount() == 2 && line.getChildCount() == 2);
+        phase.getChildAt(0).performClick();
+        line.getChildAt(0).performClick();
+        ((EditText) meter.findViewById(R.id.et_input_length)).setText("10");
+        meter.findViewById(R.id.tv_submit).performClick();
+        TestUtil.waitFor(meter::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the jump guard of the list
+        AddZAWActivity pole = pickObstacle(list, 0);
+        pole.findViewById(R.id.tv_submit).performClick();
+        TestUtil.waitFor(pole::isFinishing);
+        assertEquals(2, Backend.items("houseAround").size());
+
+        HouseAroundInfoActivity reopened = Robolectric.buildActivity(HouseAroundInfoActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.recyclerView);
+        TestUtil.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("[原电表, 已添加, 电线杆, 已添加]", TestUtil.texts(rows).toString());
+        reopened.findViewById(R.id.tv_common_title_text_button).performClick();
+        assertTrue(rows.getChildAt(1).findViewById(R.id.iv_delete).isShown());
+        rows.getChildAt(1).findViewById(R.id.rl_delete).performClick();
+        TestUtil.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("[原电表, 已添加]", TestUtil.texts(rows).toString());
+        assertEquals(1, Backend.items("houseAround").size());
+    }
 }
